LiveGift spells out the parcel layout of its optional Boolean and Int properties by hand, once for every property when writing and again when reading. The same flag-then-value logic therefore exists in twelve copies, half of them relying on not-null assertions over mutable properties. One slip in a copy shifts every later field in the parcel, and each new gift property adds two more copies. That layout should be stated in one place and used for all six optional properties. The parceled stream, the values read back and the public API must stay exactly as they are.

The parcel code in LiveGift has six nullable properties that need special treatment: onOff, isFullScreenAnimation, giftType, lockLevel, isMegaGiftAnimation and isLotteryGift. A Parcel int cannot express null, so each of them goes out as a presence flag, followed by the value only when there is one. In writeToParcel that takes a six-line if/else per property. In the Parcel constructor it takes a one-line conditional with two readInt calls in it.

The layout itself is sound, and I see no mismatch between the two sides today. The weakness is that the rule is never stated in code as a rule. It is repeated twelve times, and the only thing tying a write block to its read expression is that somebody typed both the same way. The blocks look so alike that a wrong property name in one of them, or a forgotten second writeInt, is easy to miss in review.

Such a slip is costly because a Parcel has no field names. Every read takes whatever comes next. If one block wrote a flag of 1 and no value, the reader would take the following flag as the value, and everything after it would be off by one int. The damage can also leave this class: NLiveAnchor calls quickGift.writeToParcel(parcel, 0), so a gift is embedded in a larger parcel, and a misaligned gift probably corrupts whatever the anchor stores after it.

The not-null assertions are a second, smaller awkwardness. The properties are mutable, so Kotlin does not smart-cast them after the null check, and each write block has to say onOff!! or giftType!!. That also means the property is read twice, once for the check and once for the value. If another thread cleared it in between, the assertion would throw. I do not claim that this happens in practice, but passing the value as a function argument reads the property once and lets the compiler do the cast.

So I want four small private extension functions on Parcel: writeOptionalInt, readOptionalInt, writeOptionalBoolean and readOptionalBoolean. The Int pair owns the flag logic. The Boolean pair is defined through the Int pair and only converts true to 1, false to 0, and back with a comparison against 0. The flag is then written in one function and tested in one function, instead of being handled separately for each type.

They belong in the companion object CREATOR. The read helpers are called in the argument list of the constructor's this(...) delegation, where no instance exists yet, so they cannot be ordinary members of LiveGift. Companion members are usable there. Private top-level functions would also work, but the companion already holds createFromParcel, and keeping the helpers inside it avoids putting general-sounding names at the package level, where a sibling data class may want the same ones.

I considered dropping the manual code for the Parcelize compiler plugin and decided against it. It needs build configuration that I would have to check first, and it would hand the byte layout to generated code. Parcel.writeValue would accept nulls directly, but it puts a type tag into the stream and so changes it. Parcel's own writeBoolean and readBoolean need API level 29 and have no notion of null. Keeping the present layout behind helpers is the only one of these options that leaves the stream alone.

For a concrete check, take onOff = false. The present block writes 1 and then 0. With the helpers, writeOptionalBoolean maps false to 0 and writeOptionalInt writes 1 and then 0. On reading, the present expression sees flag 1, reads 0 and yields false; readOptionalBoolean gets 0 from readOptionalInt and also yields false. With onOff = null, both versions write a single 0 and read back null, and the next readInt is the one for nums.

A longer example covers the end of the parcel. Let giftType be 2, lockLevel null, isMegaGiftAnimation false and isLotteryGift true. The present blocks write 1, 2, then 0, then 1, 0, then 1, 1, which is seven ints. The helper calls come in the same order and write the same seven. Reading them back gives 2, null, false and true in both versions, so callers that ask isHbGift() of a restored gift get the same answer.

The case worth care is a present value that happens to be zero. A lockLevel of 0 must be written as 1, 0 and come back as 0, not as null, so the helper tests value != null and never the number itself. The Boolean reader must likewise use a safe call on the optional int, because false arrives there as a non-null 0. Any nonzero stored int still reads as true, since the comparison remains != 0.

Order is the other thing to preserve. Named arguments in a Kotlin call are evaluated in the order in which they are written, so I keep the constructor arguments where they are and replace only the expressions. In writeToParcel the two fullScreenAnimation strings stay between isFullScreenAnimation and giftType. No public signature changes, and because the helpers are private, nothing new appears to other files.

The comment on the Parcel constructor has to change with the code, because it speaks of inner readInt calls that will no longer be there. The facts it gives remain useful: a null field consumes one int, a present one consumes two, and a new field needs matching changes on both sides. I want it to add that both sides should use the helper pair of the same type. The short remark above the onOff write, about 1,0 versus a lone 0, stays true as it stands.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a gift with a mix of null, false, true and zero values, rewind the parcel and compare the raw strings and ints with the expected sequence. A second test would restore a gift and check all six optional properties in their null and non-null states. A third would write a marker int after the gift and confirm that it is read back intact, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -53,27 +53,28 @@
     fun getGiftId(): String = id ?: ""
 
     /**
-     * Each inner readInt runs only when its flag is nonzero, so a null field consumes one int and
-     * a present field consumes two. A new field needs matching changes here and in writeToParcel
-     * at the same position.
+     * Nullable Boolean and Int fields are read with readOptionalBoolean and readOptionalInt, so a
+     * null field consumes one int and a present field consumes two. A new field needs matching
+     * changes here and in writeToParcel at the same position, using the read and write helpers of
+     * the same type.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString(),
         type = parcel.readString(),
         name = parcel.readString(),
         image = parcel.readString(),
-        onOff = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        onOff = parcel.readOptionalBoolean(),
         nums = parcel.readInt(),
         price = parcel.readString(),
         animation = parcel.readString(),
         batchNum = parcel.createStringArrayList(),
-        isFullScreenAnimation = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        isFullScreenAnimation = parcel.readOptionalBoolean(),
         fullScreenAnimationUrl = parcel.readString(),
         fullScreenAnimationZipUrl = parcel.readString(),
-        giftType = if (parcel.readInt() != 0) parcel.readInt() else null,
-        lockLevel = if (parcel.readInt() != 0) parcel.readInt() else null,
-        isMegaGiftAnimation = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isLotteryGift = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        giftType = parcel.readOptionalInt(),
+        lockLevel = parcel.readOptionalInt(),
+        isMegaGiftAnimation = parcel.readOptionalBoolean(),
+        isLotteryGift = parcel.readOptionalBoolean(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,49 +83,19 @@
         parcel.writeString(name)
         parcel.writeString(image)
         // Writes flag then value, so onOff=false writes 1,0 and null writes only 0.
-        if (onOff != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onOff!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(onOff)
         parcel.writeInt(nums)
         parcel.writeString(price)
         parcel.writeString(animation)
         // A null list is written so that createStringArrayList reads it back as null.
         parcel.writeStringList(batchNum)
-        if (isFullScreenAnimation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFullScreenAnimation!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isFullScreenAnimation)
         parcel.writeString(fullScreenAnimationUrl)
         parcel.writeString(fullScreenAnimationZipUrl)
-        if (giftType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(giftType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lockLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lockLevel!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isMegaGiftAnimation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMegaGiftAnimation!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isLotteryGift != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLotteryGift!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(giftType)
+        parcel.writeOptionalInt(lockLevel)
+        parcel.writeOptionalBoolean(isMegaGiftAnimation)
+        parcel.writeOptionalBoolean(isLotteryGift)
     }
 
     /**
@@ -140,6 +111,39 @@
         override fun createFromParcel(parcel: Parcel): LiveGift = LiveGift(parcel)
 
         override fun newArray(size: Int): Array<LiveGift?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null. A present 0 writes 1,0
+         * and so stays distinct from null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The second readInt runs only when the flag is
+         * nonzero.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        /**
+         * Same layout as writeOptionalInt, with true stored as 1 and false as 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote. Any nonzero value counts as true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            readOptionalInt()?.let { it != 0 }
     }
 
 }
